The money and count values on an xplan offer are handed to callers exactly as the server sent them. The confirmation screen passes the step, minimum and maximum amounts to Double.parseDouble and to new BigDecimal. A value with stray spaces (including non-breaking or ideographic ones) or grouping commas, such as " 100" or "1,000", makes those calls throw, and the screen fails. The getters for amounts and counts should return plain numeric text that parses directly. Rates, dates and status should stay exactly as stored, and the bean's comments should describe what it now returns.

The bean keeps every field as a String and its getters return the fields untouched. The class comment says so plainly: amounts, rates, dates, counts and status are raw strings and any formatting falls to the reader. The comment on leastAmount, step, mostAmount and surplusMoney goes further and tells callers they have to parse the strings first. Each setter stores the argument as given, with no trimming.

The confirmation screen is the reader that suffers. It guards leastAmount and mostAmount with an emptiness check and then calls Double.parseDouble on them. It also builds new BigDecimal(xplanDetails.getStep()) to step the entered amount up and down by the increment. BigDecimal's string constructor accepts no surrounding whitespace and no grouping separators. Double.parseDouble trims ordinary whitespace but rejects commas, and it does not treat a non-breaking space or an ideographic space as whitespace either. Any of these in the offer data turns into a NumberFormatException at the moment the user taps plus or minus, or as soon as the screen opens.

Take step set to " 100". Today getStep returns " 100", and new BigDecimal(" 100") throws, so the increment button crashes the activity. With the change, getStep returns "100" and the BigDecimal adds cleanly. Now take leastAmount set to "1,000". Today the emptiness check passes, because the string is not empty, and Double.parseDouble("1,000") throws. With the change, getLeastAmount returns "1000" and the parse yields 1000.0. The minimum-amount message then reads 1000元 instead of 1,000元. That is a visible difference in the text, and I accept it because the message now matches the number actually enforced.

I could place the clean-up in the setters or in the getters. The setters look like the obvious spot, but the bean is probably populated by a JSON mapper. Many such mappers write private fields directly by reflection and never call a setter. Cleaning in the getters covers both routes, so the value is tidied on the way out whichever way it got in. It also leaves the setter contract intact, and the setter comment stays true: values are stored as given. I extend that comment to say that the stored text is raw and only the amount and count getters tidy it.

Another option would be typed accessors returning BigDecimal or double. The existing callers would have to change to benefit from them, so the crash would stay until every screen is rewritten. Returning cleaned strings from the existing getters fixes the current callers without touching them, and keeps the getter names and return types other files rely on.

The fields that get the treatment are the money amounts and the person counts: account, collectEdInterest, collectInterest, count, earnestMax, frontMoney, frontYesMoney, leastAmount, mostAmount, repayAccountMoney, step, surplus and surplusMoney. These are the values a caller would sensibly parse as integers or decimals, and a comma in any of them can only be a grouping separator.

I leave the rate fields apr, maxApr and minApr alone, along with earnestPercent and forfeitpercent. If a rate ever arrived with a decimal comma, such as "8,5", stripping commas would silently turn it into "85". That is far worse than a parse failure. Dates, schedule, status, name, handle and the period fields are text in their own right, so they are not touched either.

The helper is a small private static method. It returns null for null and otherwise copies the string character by character, skipping commas, the full-width comma, the non-breaking space, the ideographic space and anything Character.isWhitespace reports. String.trim would miss the non-breaking and ideographic spaces, since it only strips characters at or below the ASCII space. It would also leave interior gaps like "1 000". When nothing is skipped, the helper returns the original instance rather than a copy, so clean data costs one scan and no new string.

Null stays null on purpose. The caller's emptiness check already maps null to 0. Inventing an empty string or a zero here would hide a missing value from callers that do distinguish the two. An input made only of spaces becomes the empty string, which the same emptiness check also maps to 0. Today such an input slips past the check and then throws in Double.parseDouble. A value with letters or other junk is passed through with only the separators removed. It will still fail to parse, which is correct: the bean does not guess at numbers.

One case stays as it is. new BigDecimal on a null step still throws in the caller. That is a missing value rather than a formatting problem, and it belongs to the screen's own checks.

Callers will notice a few things. Displayed amounts and counts lose their grouping commas and stray spaces. This includes the surplus shown in the amount view, the step in the multiple-of hint, and the prefilled least amount in the edit box. Nothing else changes. Serialization writes the fields as stored, because the cleaning happens only in the getters, so an object passed through an Intent arrives with the same raw text and is cleaned again when read. isVisibility, xplanId and the static type are untouched.

The comments need mending, because two of them become false. The class comment says the values are raw and formatting falls to the reader. The field comment says callers must parse the strings first, when they can now parse directly. Both get rewritten to state what the getters return and which fields are left as stored. The setter comment gains a sentence so nobody expects the setters to clean.

A test should cover several cases. A step of " 100" must come back as "100". A leastAmount of "1,000" must come back as "1000". A value with a non-breaking or ideographic space must come back without it. A null must come back as null, and an all-space value as the empty string. An already clean "500" must come back as the very same instance. It should also pin that getApr with "8,5" or " 8.5" returns exactly what was set, since rates are deliberately excluded. Finally, it should check that setting a field and reading it back through Java serialization still yields the raw stored text in the field.

@@ -1,7 +1,10 @@
 /*
- * Describes one xplan offer. Amounts, rates, dates, counts and status are all held as raw strings,
- * so no arithmetic, parsing or range check happens here, and any formatting falls to the code that
- * reads them. It builds on QuqutityBean and gives each of its own fields a getter and a setter. It
+ * Describes one xplan offer. Amounts, rates, dates, counts and status are all held as strings, and
+ * no arithmetic or range check happens here. The getters for money amounts and counts return the
+ * stored text without whitespace (including non-breaking and ideographic spaces) or grouping
+ * commas, so callers can hand the result straight to Double.parseDouble or new BigDecimal; rates,
+ * dates and status come back exactly as stored. It builds on QuqutityBean and gives each of its
+ * own fields a getter and a setter. It
  * adds a visibility flag, an xplanId and a class-wide type value. Implementing Serializable lets
  * an instance be written with Java serialization, which covers the non-static fields declared
  * here.
@@ -29,8 +32,9 @@
 	  private String frontYesMoney; //前期赔付
 	  private String handle; //当前操作人
 	  /**
-	   * No relation between leastAmount, step, mostAmount and surplusMoney is enforced here, so a
-	   * caller that needs one has to parse the strings first.
+	   * No relation between leastAmount, step, mostAmount and surplusMoney is enforced here. Their
+	   * getters return plain numeric text (no spaces, no grouping commas), so a caller that needs a
+	   * relation can parse them directly; null stays null and an all-space value comes back empty.
 	   */
 	  private String leastAmount; //最低购买金额
 	  private String maxApr; //最高利率
@@ -55,7 +59,7 @@
 	  
 	  
 	public String getAccount() {
-		return account;
+		return cleanNumber(account);
 	}
 	public String getAmountDate() {
 		return amountDate;
@@ -64,16 +68,16 @@
 		return apr;
 	}
 	public String getCollectEdInterest() {
-		return collectEdInterest;
+		return cleanNumber(collectEdInterest);
 	}
 	public String getCollectInterest() {
-		return collectInterest;
+		return cleanNumber(collectInterest);
 	}
 	public String getCount() {
-		return count;
+		return cleanNumber(count);
 	}
 	public String getEarnestMax() {
-		return earnestMax;
+		return cleanNumber(earnestMax);
 	}
 	public String getEarnestPercent() {
 		return earnestPercent;
@@ -85,16 +89,16 @@
 		return forfeitpercent;
 	}
 	public String getFrontMoney() {
-		return frontMoney;
+		return cleanNumber(frontMoney);
 	}
 	public String getFrontYesMoney() {
-		return frontYesMoney;
+		return cleanNumber(frontYesMoney);
 	}
 	public String getHandle() {
 		return handle;
 	}
 	public String getLeastAmount() {
-		return leastAmount;
+		return cleanNumber(leastAmount);
 	}
 	public String getMaxApr() {
 		return maxApr;
@@ -103,7 +107,7 @@
 		return minApr;
 	}
 	public String getMostAmount() {
-		return mostAmount;
+		return cleanNumber(mostAmount);
 	}
 	public String getName() {
 		return name;
@@ -118,7 +122,7 @@
 		return presetTim;
 	}
 	public String getRepayAccountMoney() {
-		return repayAccountMoney;
+		return cleanNumber(repayAccountMoney);
 	}
 	public String getSchedule() {
 		return schedule;
@@ -130,20 +134,21 @@
 		return status;
 	}
 	public String getStep() {
-		return step;
+		return cleanNumber(step);
 	}
 	public String getSurplus() {
-		return surplus;
+		return cleanNumber(surplus);
 	}
 	public String getSurplusMoney() {
-		return surplusMoney;
+		return cleanNumber(surplusMoney);
 	}
 	public String getTimeLimit() {
 		return timeLimit;
 	}
 	/**
 	 * Each setter assigns the given value without trimming or null checks, so passing null clears
-	 * a field.
+	 * a field. The raw text is what is stored and serialized; only the amount and count getters
+	 * tidy it, on the way out.
 	 */
 	public void setAccount(String account) {
 		this.account = account;
@@ -264,5 +269,31 @@
 	public void setXplanId(String xplanId) {
 		this.xplanId = xplanId;
 	}
+
+	/**
+	 * Strips whitespace (including non-breaking and ideographic spaces) and grouping commas
+	 * (ASCII and full-width) from a money amount or count, so the result can be parsed with
+	 * Double.parseDouble or new BigDecimal. Null stays null, an all-space value becomes empty,
+	 * and anything else is passed through otherwise unchanged. Not used for rates, where a comma
+	 * may be a decimal mark.
+	 */
+	private static String cleanNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ',' || c == '\uFF0C' || c == '\u00A0' || c == '\u3000'
+					|| Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		if (builder.length() == value.length()) {
+			return value;
+		}
+		return builder.toString();
+	}
 	
 }
